A saved User can be moved onto a user_id that another stored row already holds, simply by calling setUserId and saving again. Because user_id is unique with REPLACE, that save silently deletes the other account's cached row, with no error and nothing to show it happened. Changing the id on a saved User should be refused when another stored row already holds the new value. Setting the id on an unsaved User, or moving to a value no other row holds, should keep working as today.

Today setUserId only assigns the field. Its own comment already describes the danger. If a User has been saved and then gets a userId equal to some other row's user_id, the next save updates this row's user_id. SQLite then meets the unique constraint with REPLACE and removes the other row. The class knows the hazard and does nothing about it, and a cached account is lost without any sign.

The cause is the REPLACE clause on the user_id column together with a setter that does no checks. REPLACE is wanted for the insert path: a fresh User filled from the server and saved should overwrite the cached row for the same account, and the field comment promises exactly that. It is not wanted when an already-stored object is moved onto someone else's user_id.

One option is to change onUniqueConflict to something stricter. That changes the table definition, which existing installs already have. It also breaks the insert-overwrite behaviour that login most likely depends on, since a new User is built there and filled from the remote copy. Another option is to step into saving itself, but save on the ActiveAndroid model is probably final and in any case does not belong to this class. The setter is the place where the retargeting happens, so that is where I put the check.

The check applies only when the value really changes and the object has already been stored, which is when getId() is non-null. In that case it looks up the stored row whose user_id equals the new value. If such a row exists and its Id differs from this object's Id, the setter throws IllegalStateException and leaves userId untouched. Otherwise it assigns as before.

I compare Ids rather than instances for a reason. ActiveAndroid probably hands back the cached instance for a row, so the lookup can return this very object. Someone may also have written the public field directly and then called the setter with the value the row already holds. Comparing getId() values covers both cases without calling either one a clash.

For the lookup I add a small static finder that runs a Select on user_id and returns the single match or null. It needs an import of the ActiveAndroid Select query class, which comes from the library the file already uses. Putting it in its own method keeps the setter readable, and callers that want the cached account for a given id get a lookup that uses the right column name.

An example with values. Row Id 3 holds userId 100, and row Id 5 holds userId 200. On the loaded object for row 3, setUserId(200) followed by save currently sets the field to 200 and updates row 3 to user_id 200. REPLACE then deletes row 5, leaving one row where there were two. With the check, setUserId(200) finds row 5, sees that 5 is not 3, and throws. userId stays 100 and both rows survive.

A second example. On the same saved object, setUserId(300) with no row holding 300 finds nothing and assigns 300, exactly as today. On an unsaved new User, setUserId(200) skips the lookup because getId() is null. Saving it then replaces row 5, which is the documented overwrite. Calling setUserId(100) on row 3's object is also untouched, because the value does not change.

There are edge cases and limits. The check guards only the setter. userId stays a public field, and code that assigns it directly bypasses the check. So does Gson, which fills the field by reflection when parsing the id key. Gson-built objects are unsaved anyway, so that path is not the dangerous one. I say this in the field's comment so nobody assumes the field itself is protected. The setter now reads the database when a saved object's id changes. That is a single indexed lookup on a unique column, and it happens only in that rare case, so the cost is small. Still, it is a database read on the calling thread.

Caller impact looks nil for the code I know of. Login builds a new User and copies fields onto it, and other screens read the getters or assign unrelated fields such as email, guardianphone and begin_time. None of those go through setUserId on a saved object with a clashing value. The one new observable behaviour is the exception in the clash case, which replaces silent data loss.

Comments that become false have to change. The class header says the getters and setters make no checks, and that no longer holds for setUserId. The setter's own comment describes the clash as something that can happen, and it now has to say the clash is refused and which cases still pass. The field comment gets a line noting that direct assignment bypasses the check.

A test should save two Users with different userIds and call setUserId on the first with the second's value. It should expect IllegalStateException, an unchanged userId, and two rows still in t_user. It should also pin the accepted paths: a fresh value on a saved object, any value on an unsaved object, and re-setting the current value. Finally, it should check that findByUserId returns null for an id nobody holds and the matching row otherwise.

@@ -2,20 +2,23 @@
  * Caches one account per row of t_user through ActiveAndroid, and Gson fills it from JSON with the
  * key id landing in userId. Most fields map to columns of the same name, but several are renamed,
  * and a few carry no @Column, so they exist only in memory. The getters and setters read and write
- * the public fields directly, with no checks.
+ * the public fields directly, with no checks, except that setUserId refuses to move a saved object
+ * onto a user_id that another stored row already holds.
  */
 package com.lanlerio.aqsh.data.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 @Table(name = "t_user")
 public class User extends Model {
     /**
      * user_id is unique with REPLACE, so saving a User whose userId is already stored overwrites
-     * that row rather than adding another.
+     * that row rather than adding another. Assigning this field directly bypasses the clash check
+     * that setUserId makes for saved objects.
      */
     @Column(name = "user_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @SerializedName("id")
@@ -218,10 +221,20 @@
     }
 
     /**
-     * Changing userId on a saved object and saving again can clash with another row's user_id, and
-     * REPLACE then removes that other row.
+     * Changing userId on a saved object to a value that another row of t_user already holds is
+     * refused, because saving again would let REPLACE remove that other row. Unsaved objects,
+     * unchanged values and values that no other row holds are accepted as before.
+     *
+     * @throws IllegalStateException if this object is saved and another stored row has userId
      */
     public void setUserId(long userId) {
+        if (userId != this.userId && getId() != null) {
+            User stored = findByUserId(userId);
+            if (stored != null && !getId().equals(stored.getId())) {
+                throw new IllegalStateException("user_id " + userId
+                        + " already belongs to another stored user");
+            }
+        }
         this.userId = userId;
     }
 
@@ -232,4 +245,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the stored row whose user_id equals userId, or null when t_user holds none.
+     */
+    public static User findByUserId(long userId) {
+        return new Select().from(User.class).where("user_id = ?", userId).executeSingle();
+    }
 }
